The score part of the PK detail sheet replays itself on every data update. While one side has no points, the other side's bar empties and fills again, even if the scores have not changed. An update that arrives during an animation makes the numbers and bars jump to the old result first. Scores and bars should always move from what is on screen to the new standing, including from an empty bar, and stay still when the scores are unchanged. The first scores should still appear at once, and nothing should keep animating after the view is gone.

Every call to setData finishes with refreshLayout, and the comment there admits that this restarts the score animation toward the same targets even if nothing changed. The parent fragment sends partial updates, one carrying the own side's star count and top users and another carrying the opposing side's. A notification that only reorders the avatars therefore also goes through updateAllStarCount. For a live display, that is the most common way to trigger a pointless animation.

The replay is invisible when both sides have points, because the ratio then runs from oldSelfDuelRatio to an identical target. It is plainly visible when one side is at zero. Those two branches ignore the old ratio and use fixed endpoints, 1f to 0f when selfStarCount is 0 and 0f to 1f when duelStarCount is 0.

Take self at 0 and duel at 100, already drawn. The bar shows progress 0 and secondaryProgress 10000. If the same scores arrive again, the ratio restarts at 1f, so secondaryProgress becomes 10000 * (1 - 1), which is 0, and then climbs back to 10000. The opposing bar vanishes and refills although nobody scored. If duel goes from 100 to 120 instead, the same sweep happens, although the correct bar is full before and after.

The second problem is the call to end() on a running animator. It jumps to the final values before the next animation begins. Suppose the score is 300 against 100 and self rises to 400. Halfway through, the self number reads about 350. If another update comes in then, the number snaps to 400 and continues from there, and the ratio bar snaps with it. Frequent updates make the display move in steps, which is exactly what the animation is meant to avoid.

The root cause is that the animator is given ratio endpoints that do not always describe what is on screen. A single ratio cannot express an empty bar, so NaN stands for the no-score state, and -1f stands for nothing drawn yet. Each of these needs its own branch, and the zero-score branches cannot tell a first point from a repeat. I want the state on screen to be one value that can be compared and interpolated.

So I introduce ScoreFrame, which holds both star counts and a separate bar share for each side. Having two shares instead of one ratio is what removes the special values. No points at all is 0 and 0, only the opponent scoring is 0 and 1, only self scoring is 1 and 0, and otherwise the two shares add up to 1. The existing weighting with the clamp and the 0.6 power stays, so 300 against 100 still gives self about 0.659, drawn as roughly 6590 and 3410.

A smaller fix would be to start the zero-score branches from oldSelfDuelRatio and to replace end() with cancel(). That cures the two examples above but keeps the NaN path, and the first points after 0 against 0 would still need a made-up start ratio. It would also leave three string-keyed property holders that have to match the casts in onAnimationUpdate. Interpolating whole frames needs only a plain 0 to 1 animator, and the start and target are ordinary fields.

With frames, updateAllStarCount becomes short. It builds the target and returns if it equals targetScoreFrame, so an avatar-only update leaves a finished display alone and lets a running animation carry on undisturbed. Otherwise it cancels the animator, which keeps the last drawn frame in shownScoreFrame, and starts again from there. In the 0 against 100 case, a repeat does nothing, and a rise to 120 moves only the number while the opposing share stays at 1. In the mid-animation case, the number continues from about 350.

The first draw keeps its present behaviour. Today the -1f marker makes the animator end at once, so the first scores appear without motion. In the new code an empty shownScoreFrame means the same thing, and the target is shown directly without involving the animator.

Two starting points do change. The counts currently start from at least 1 when the target is positive, because a count of 0 hides that side's bar. The bars now have their own shares, so a number leaving 0 simply starts at 0. Likewise, first points for both sides at once after 0 against 0 currently place the split at its target immediately, while the shares now grow from 0 together. Both follow from the rule that movement begins with what is on screen.

Rounding deserves some care. The interpolated counts are truncated to Int, and a float share could end slightly off its target. For that reason, moveTowards returns the target frame itself once the fraction reaches 1. The resting display then matches the data exactly, and a score that falls counts down through the same arithmetic, with no extra branch.

Skipping unchanged scores creates one new risk. If a frame were remembered while there is no view, or survived from an earlier one, a fresh view could be left undrawn. I therefore return early from updateAllStarCount when view is null, before anything is recorded. onDestroyView now cancels the animator and clears all three frames, so a recreated view gets an immediate first draw. This also stops the animator from calling back after the view is destroyed, which the current onDestroyView allows.

The public surface stays as it is. setData keeps both overloads and its merge behaviour, and the listener interface is untouched, so the parent fragment needs no change. Avatars and the cancel button are still refreshed on every call, and only the score part becomes conditional. The comments that describe the restart and the old fields have to be rewritten, because they would otherwise be wrong.

A test should pin down the target shares for 0 against 0, 0 against 100, 100 against 0 and 300 against 100. It should also check that sending the same scores twice leaves secondaryProgress at 10000 throughout for 0 against 100, and that an update halfway through an animation never shows the abandoned target. The last case worth covering is destroying the view during an animation, after which no further draw should happen, and a new view should show the stored scores straight away.

@@ -3,13 +3,12 @@
  * room: both scores, a split bar, a tiered score bar, the top-three avatars on each side and an
  * optional cancel button. Callers push state through setData, which merges non-null values into
  * fields and calls refreshLayout. refreshLayout redraws the players element, avatars and button,
- * then calls updateAllStarCount. That method drives one ValueAnimator, whose updates go through
- * onAnimationUpdate into setSelfDuelRatio and setSelfStarCount, while the old* fields keep the
- * values last drawn as the start of the next animation.
+ * then calls updateAllStarCount. That method compares the scores with the last target and, when
+ * they differ, runs one ValueAnimator from the ScoreFrame on screen to the new one. Each step goes
+ * through onAnimationUpdate into showScoreFrame.
  */
 package com.lorrenia.ktvlib.fragment
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -43,7 +42,6 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.online.smgateway.bean.roompk.KtvRoomPkRoomInfo
 import com.lorrenia.quasato.online.smgateway.bean.roompk.KtvRoomPkStatus
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -135,6 +133,33 @@
     }
 
     /**
+     * 某一时刻展示的比分画面
+     *
+     * Each side has its own share of the split bar, so a side without points is simply 0 and an
+     * empty bar is 0 for both.
+     */
+    private data class ScoreFrame(
+            val selfStarCount: Int,
+            val duelStarCount: Int,
+            @FloatRange(from = 0.0, to = 1.0) val selfShare: Float,
+            @FloatRange(from = 0.0, to = 1.0) val duelShare: Float
+    ) {
+        /**
+         * 取得向目标画面过渡到指定进度时的画面
+         */
+        fun moveTowards(target: ScoreFrame, fraction: Float): ScoreFrame {
+            // The last step is the target itself, so rounding cannot leave the display beside it.
+            if (fraction >= 1f) return target
+            return ScoreFrame(
+                    selfStarCount + ((target.selfStarCount - selfStarCount) * fraction).toInt(),
+                    duelStarCount + ((target.duelStarCount - duelStarCount) * fraction).toInt(),
+                    selfShare + (target.selfShare - selfShare) * fraction,
+                    duelShare + (target.duelShare - duelShare) * fraction
+            )
+        }
+    }
+
+    /**
      * 用作PK房间的房间ID
      */
     private val selfRoomId by lazy(SelfRoomIdProvider())
@@ -214,24 +239,24 @@
     internal var duelTopUsers: List<UserInfo>? = null
 
     /**
-     * 动画当前的己方得分占比
-     */
-    private var oldSelfDuelRatio = -1f
-
-    /**
-     * 动画当前的己方房间得分
-     */
-    private var oldSelfStarCount = 0
-
-    /**
-     * 动画当前的对方房间得分
-     */
-    private var oldDuelStarCount = 0
+     * 当前展示的比分画面，当前视图尚未绘制比分时为空
+     */
+    private var shownScoreFrame: ScoreFrame? = null
+
+    /**
+     * 动画起始的比分画面
+     */
+    private var startScoreFrame: ScoreFrame? = null
+
+    /**
+     * 动画目标的比分画面
+     */
+    private var targetScoreFrame: ScoreFrame? = null
 
     /**
      * 得分进度动画器
      */
-    private val progressAnimator = ValueAnimator()
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
      * 取消PK
@@ -317,8 +342,8 @@
         if (!isAdded) return
         // Only this element receives the end time and both room infos.
         eleRoomPkDetailPlayers?.bind(expiredElapsedTime, selfRoomInfo = selfRoomInfo, duelRoomInfo = duelRoomInfo)
-        // Avatars and the cancel button are set directly, while scores are set through the
-        // animator in updateAllStarCount.
+        // Avatars and the cancel button are set on every call, while updateAllStarCount redraws
+        // the scores only when they changed.
         updateSelfTopUsers()
         updateDuelTopUsers()
         updateAllStarCount()
@@ -328,26 +353,26 @@
     /**
      * 设置己方占比
      */
-    private fun setSelfDuelRatio(selfStarCount: Int, duelStarCount: Int, @FloatRange(from = 0.0, to = 1.0) selfDuelRatio: Float) {
+    private fun setSelfDuelRatio(selfStarCount: Int, duelStarCount: Int, selfShare: Float, duelShare: Float) {
         // Values arrive mid-animation from onAnimationUpdate, so the numbers count up or down with
         // the bars.
         txtRoomPkDetailSelfScore?.text = selfStarCount.toString()
         txtRoomPkDetailDuelScore?.text = duelStarCount.toString()
 
-        // A side with zero points gets no bar. NaN comes from updateAllStarCount when both scores
-        // are zero, and it empties both parts.
-        if (selfDuelRatio.isNaN() || selfStarCount == 0) {
-            pgbRoomPkDetailRatio?.progress = 0
-        } else {
-            // The ratio is scaled by 10000, with the rest filling secondaryProgress. For example,
-            // 0.659 gives progress 6590 and secondary 3410.
-            pgbRoomPkDetailRatio?.progress = (10000 * selfDuelRatio).roundToInt()
-        }
-        if (selfDuelRatio.isNaN() || duelStarCount == 0) {
-            pgbRoomPkDetailRatio?.secondaryProgress = 0
-        } else {
-            pgbRoomPkDetailRatio?.secondaryProgress = (10000 * (1 - selfDuelRatio)).roundToInt()
-        }
+        // The shares are scaled by 10000. For example, 0.659 and 0.341 give progress 6590 and
+        // secondary 3410.
+        pgbRoomPkDetailRatio?.progress = (10000 * selfShare).roundToInt()
+        pgbRoomPkDetailRatio?.secondaryProgress = (10000 * duelShare).roundToInt()
+    }
+
+    /**
+     * 展示比分画面
+     */
+    private fun showScoreFrame(frame: ScoreFrame) {
+        // Remembered so that the next animation starts from what is on screen.
+        shownScoreFrame = frame
+        setSelfDuelRatio(frame.selfStarCount, frame.duelStarCount, frame.selfShare, frame.duelShare)
+        setSelfStarCount(frame.selfStarCount)
     }
 
     /**
@@ -429,23 +454,14 @@
     }
 
     /**
-     * 更新得分动画
-     */
-    private fun updateAllStarCount() {
-        // end() on a running animator jumps it to its final values, so the old* fields hold the
-        // last target before they become the new start values.
-        if (progressAnimator.isRunning) {
-            progressAnimator.end()
-        }
-
-        val selfDuelRatioValues = when {
-            // A single NaN value marks the no-score state that setSelfDuelRatio draws as an empty
-            // bar.
-            selfStarCount == 0 && duelStarCount == 0 -> PropertyValuesHolder.ofFloat("selfDuelRatio", Float.NaN)
-            // With one side at zero, the ratio runs fully toward the other side: 1→0 here, 0→1
-            // below.
-            selfStarCount == 0 -> PropertyValuesHolder.ofFloat("selfDuelRatio", 1f, 0f)
-            duelStarCount == 0 -> PropertyValuesHolder.ofFloat("selfDuelRatio", 0f, 1f)
+     * 根据当前比分生成目标画面
+     */
+    private fun createTargetScoreFrame(): ScoreFrame {
+        val selfShare = when {
+            // A side without points gets no bar, and the whole bar goes to a side that scores
+            // alone.
+            selfStarCount == 0 -> 0f
+            duelStarCount == 0 -> 1f
             else -> {
                 // The +1.0 keeps the divisor above zero.
                 val valueSum = selfStarCount + 1.0 + duelStarCount
@@ -453,27 +469,36 @@
                 val duelRatio = MathUtils.clamp(duelStarCount / valueSum, 0.01, 0.99).pow(0.6)
                 // Each side's share is clamped to 0.01–0.99 and raised to 0.6 before normalising,
                 // which pulls the bar toward the middle. For 300 vs 100: sum 401, shares 0.748 and
-                // 0.249, powered 0.840 and 0.435, so self gets 0.659 instead of 0.75. The
-                // animation starts from the ratio currently shown, or at the target when none is shown.
-                val targetRatio = (selfRatio / (duelRatio + selfRatio)).toFloat()
-                // oldSelfDuelRatio becomes NaN after a both-zero update. In that case the
-                // animation starts at the target, so nothing is interpolated from NaN.
-                PropertyValuesHolder.ofFloat("selfDuelRatio", if (oldSelfDuelRatio.isNaN()) targetRatio else oldSelfDuelRatio, targetRatio)
+                // 0.249, powered 0.840 and 0.435, so self gets 0.659 instead of 0.75.
+                (selfRatio / (duelRatio + selfRatio)).toFloat()
             }
         }
-
-        // The count starts at least at 1 when the target is positive, so a first count of 50 runs
-        // 1→50. If the score fell, it starts from the larger old value and counts down.
-        val selfStarCountValues = PropertyValuesHolder.ofInt("selfStarCount", max(oldSelfStarCount, if (selfStarCount > 0) 1 else 0), selfStarCount)
-
-        val duelStarCountValues = PropertyValuesHolder.ofInt("duelStarCount", max(oldDuelStarCount, if (duelStarCount > 0) 1 else 0), duelStarCount)
-
-        progressAnimator.setValues(selfDuelRatioValues, selfStarCountValues, duelStarCountValues)
-        // On the first call, oldSelfDuelRatio still holds its initial -1f. The animator is ended
-        // at once, so the first data shows without animation and fills the old* fields.
-        if (oldSelfDuelRatio == -1f) {
-            progressAnimator.end()
+        // With no points on either side both shares are 0, which draws an empty bar.
+        val duelShare = if (duelStarCount == 0) 0f else 1 - selfShare
+        return ScoreFrame(selfStarCount, duelStarCount, selfShare, duelShare)
+    }
+
+    /**
+     * 更新得分动画
+     */
+    private fun updateAllStarCount() {
+        // Without a view nothing can be drawn, so no frame may be remembered as shown or targeted.
+        if (view == null) return
+
+        // An update that leaves the scores alone neither replays nor disturbs the animation.
+        val target = createTargetScoreFrame()
+        if (target == targetScoreFrame) return
+
+        // cancel() leaves the display where it is, so a new animation picks up from there.
+        progressAnimator.cancel()
+        targetScoreFrame = target
+
+        val shown = shownScoreFrame
+        if (shown == null) {
+            // The first scores of a view appear without animation.
+            showScoreFrame(target)
         } else {
+            startScoreFrame = shown
             progressAnimator.start()
         }
     }
@@ -528,16 +553,9 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The names must match the PropertyValuesHolder names set in updateAllStarCount, or these
-        // casts fail.
-        oldSelfStarCount = animation.getAnimatedValue("selfStarCount") as Int
-        oldDuelStarCount = animation.getAnimatedValue("duelStarCount") as Int
-        oldSelfDuelRatio = animation.getAnimatedValue("selfDuelRatio") as Float
-
-        // Storing before drawing lets the next updateAllStarCount start from what is on screen.
-        setSelfDuelRatio(oldSelfStarCount, oldDuelStarCount, oldSelfDuelRatio)
-        setSelfStarCount(oldSelfStarCount)
-
+        val start = startScoreFrame ?: return
+        val target = targetScoreFrame ?: return
+        showScoreFrame(start.moveTowards(target, animation.animatedFraction))
     }
 
     override fun onClick(view: View) {
@@ -650,16 +668,20 @@
         if (duelTopUsers != null) {
             this.duelTopUsers = duelTopUsers
         }
-        // Runs after every call, even if nothing changed, which restarts the score animation
-        // toward the same targets.
+        // Runs after every call, even if nothing changed. The score animation only starts when the
+        // scores differ from its last target.
         refreshLayout()
     }
 
     /**
-     * Only calls through. The animator and its listener stay on the fragment after the view is
-     * destroyed.
+     * Stops the score animation and forgets its frames, so a recreated view draws the stored
+     * scores at once.
      */
     override fun onDestroyView() {
+        progressAnimator.cancel()
+        shownScoreFrame = null
+        startScoreFrame = null
+        targetScoreFrame = null
         super.onDestroyView()
     }
 }
